When a player's UUID sits in more than one of the shared color sets, the join message names every one of them. The player gets one line per set, for example "White" followed by "Gold", and cannot tell which color is really theirs. The White line is usually stale, because White is only the default this listener hands out.

The join message should always be a single line naming one color. A color the player picked should win over White. The wording and formatting of the line should stay as it is today.

Today the listener works in two steps. First it adds the joining player to `onClick.white` if their UUID is in none of the ten other sets. Then, if `joinMessage` is true (the default), it runs eleven independent `if` checks and sends one message for each set that holds the player. The existing comment says this outright: a player held in several sets gets one line per set. That is the weakness I want to remove. Nothing in these checks stops two sets from matching at once, so the output grows with every stale entry.

The main way two sets end up holding the same player is probably White plus a picked color. The listener puts new players into White. If the GUI handler in `onClick` adds a picked color without clearing White, which I would still have to check, the player stays in both. On the next join they are told "White" first, because the White check comes first, and then the color they actually chose. That order is the worst one for the user: the first and most visible line is the default they moved away from.

My fix is to turn the eleven separate checks into one `if`/`else if` chain. The chain assigns the colored name to a local `color` string and ends in a single `sendMessage` call. The colored sets are tested first, in the order the message block already uses: purple, gold, green, yellow, aqua, blue, pink, black, gray, red. That is probably the order the Color command follows for those colors too. The final `else` yields White. Only the first matching set is named, so exactly one line goes out.

Putting White last rather than first is the deliberate part of the change. White is the fallback this class assigns, not a choice the player made, so any picked color should beat it.

I do not need a separate White test in the chain. The step above guarantees the player is in White whenever they are in none of the colored sets. If no colored check matches, the player must be in White, and the `else` branch is correct. That `else` branch also keeps the invariant the old comment relied on: at least one line is always sent when the message is enabled.

I considered making the add step remove the player from White when a colored set also holds them. That would change stored membership that `onClick` and the Color command read, and the task is only about what the join message says. So I leave the sets alone. The membership logic at the top stays as it is, including the rule that only a player in no colored set is added to White. The message text is built from the same pieces as before: the prefix, then " &fYour ChatColor is: ", then the same color code and "&l" bold name the old branches used. For example, "&5&lPurple" for purple and "&lWhite" for white.

Two examples make the difference concrete. A player whose UUID is in both `white` and `gold` currently gets two lines: the prefix with "Your ChatColor is:" and a bold White, then a second line ending in "&6&lGold". With the chain, the gold branch matches first and they get only the Gold line. A player in both `purple` and `red` currently gets a Purple line and a Red line; now they get only Purple, since purple is tested before red. A brand-new player is unchanged. They are added to White, no colored branch matches, and they receive the same "Your ChatColor is: White" line as before.

Some comments have to follow the change. The comment about a null prefix says "before each message"; with one message per join it should say "before the message". The comment that promised one line per set becomes false, and the comment about matching the Color command's order needs narrowing to the picked colors. The header comment should also mention that a player in several sets is told one color, with a picked color winning over White. The translateAlternateColorCodes explanation stays true and moves above the single send. When `joinMessage` is false nothing is sent, exactly as now.

A test should pin down four cases. A UUID present in White and one colored set gets exactly one message, naming the colored set. A UUID in two colored sets is told the one that comes first in the chain. A fresh UUID ends up in White and is told White. With `joinMessage` set to false, no message is sent while White is still added as before.

@@ -2,7 +2,8 @@
  * On each join, puts a player who is in none of onClick's shared color sets into the white set,
  * then, unless joinMessage is false, tells the player their color. It reads and writes the same
  * static sets that onClick fills from the GUI and Color reports on, so a color picked earlier is
- * shown again on the next join.
+ * shown again on the next join. A player held in several sets is told one color only, with a
+ * picked color winning over White.
  */
 package me.wii.chatcolor.events;
 
@@ -19,7 +20,7 @@
 public class onJoin implements Listener {
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
-        // A missing prefix key gives null, which prints as the text "null" before each message.
+        // A missing prefix key gives null, which prints as the text "null" before the message.
         String prefix = ChatColor.plugin.getConfig().getString("prefix");
         Player p = e.getPlayer();
         // The lists keep their entries across reconnects while the class stays loaded, so only a
@@ -34,45 +35,37 @@
         }
         // joinMessage defaults to true when the key is absent.
         if (ChatColor.plugin.getConfig().getBoolean("joinMessage", true)) {
-            // After the step above the player is in at least one set, so at least one line is
-            // sent; a player held in several sets gets one line per set.
-            if (onClick.white.contains(p.getUniqueId())) {
-                // translateAlternateColorCodes turns each '&' plus code character into a color
-                // code, so "&l" makes the color name bold; codes in the prefix are translated too.
-                p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &lWhite"));
+            // A picked color wins over White, which this listener only hands out by default. The
+            // picked colors keep the order the Color command checks them in, and only the first
+            // set that holds the player is named, so exactly one line is sent.
+            String color;
+            if (onClick.purple.contains(p.getUniqueId())) {
+                color = "&5&lPurple";
+            } else if (onClick.gold.contains(p.getUniqueId())) {
+                color = "&6&lGold";
+            } else if (onClick.green.contains(p.getUniqueId())) {
+                color = "&2&lGreen";
+            } else if (onClick.yellow.contains(p.getUniqueId())) {
+                color = "&e&lYellow";
+            } else if (onClick.aqua.contains(p.getUniqueId())) {
+                color = "&b&lAqua";
+            } else if (onClick.blue.contains(p.getUniqueId())) {
+                color = "&9&lBlue";
+            } else if (onClick.pink.contains(p.getUniqueId())) {
+                color = "&d&lPink";
+            } else if (onClick.black.contains(p.getUniqueId())) {
+                color = "&0&lBlack";
+            } else if (onClick.gray.contains(p.getUniqueId())) {
+                color = "&8&lGray";
+            } else if (onClick.red.contains(p.getUniqueId())) {
+                color = "&c&lRed";
+            } else {
+                // After the step above a player in no other set is always in White.
+                color = "&lWhite";
             }
-            // These checks run in the same order as in the Color command, so the join message and
-            // the command list colors the same way.
-            if (onClick.purple.contains(p.getUniqueId())) {
-                p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &5&lPurple"));
-            }
-            if (onClick.gold.contains(p.getUniqueId())) {
-                p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &6&lGold"));
-            }
-            if (onClick.green.contains(p.getUniqueId())) {
-                p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &2&lGreen"));
-            }
-            if (onClick.yellow.contains(p.getUniqueId())) {
-                p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &e&lYellow"));
-            }
-            if (onClick.aqua.contains(p.getUniqueId())) {
-                p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &b&lAqua"));
-            }
-            if (onClick.blue.contains(p.getUniqueId())) {
-                p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &9&lBlue"));
-            }
-            if (onClick.pink.contains(p.getUniqueId())) {
-                p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &d&lPink"));
-            }
-            if (onClick.black.contains(p.getUniqueId())) {
-                p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &0&lBlack"));
-            }
-            if (onClick.gray.contains(p.getUniqueId())) {
-                p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &8&lGray"));
-            }
-            if (onClick.red.contains(p.getUniqueId())) {
-                p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &c&lRed"));
-            }
+            // translateAlternateColorCodes turns each '&' plus code character into a color
+            // code, so "&l" makes the color name bold; codes in the prefix are translated too.
+            p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: " + color));
         }
     }
 }
